When a merchant commits the settle-in form, the commit carries on even if the save that precedes it has failed. The account flow is still requested, and the merchant can be sent to bank-card entry or straight to the audit commit with data that was never saved. A failed account flow response that still carries data is followed in the same way.

A commit should stop at the first save or account flow step that does not succeed, show the server's message if there is one, and hide loading. Save only, bank-card verification and successful commits should behave as they do now.

In saveOrCommit, the result of saveDatum lands in saveBean, but only the save-only path reads it, where it goes to callback.onSaveResult. When isCheckParam is true, the code moves directly on to loadAccountFlow, and the comment above that block even says that the save result is not inspected. A failed request comes back as an ordinary ResultBean and not as an exception, so nothing else interrupts the coroutine. That is the cause of the problem: a failure that arrives as a value is only noticed if someone looks at it.

The next step has a milder form of the same gap. The branches test flowBean?.data?.flow and never look at flowBean's code. If a failed account flow response has no data, it falls through to the message branch, which is right. If it does carry data, its flow value is trusted, and a value of false leads directly to auditCommit. I want both steps to follow one rule, because fixing only the save would leave the second way into an unwarranted audit commit open.

Take a commit where the save returns code "500" with the message "incomplete", and the account flow then returns code "200" with flow false. Under the present lines saveBean is ignored, loadAccountFlow runs, the flow == false branch calls auditCommit, and callback.onCommitResult receives that result. The merchant never learns that the save failed. Under the new lines the check on saveBean fails, "incomplete" is shown as a toast, loading is hidden, and the coroutine returns before the account flow is requested.

For the second gap, suppose the save returns "200" and the account flow returns code "500" with flow false in its data. Today that still ends in auditCommit. With the new condition neither the true branch nor the false branch matches, so control reaches the existing message branch, which shows flowBean's message if it has one. When both steps return "200", the same branches are taken as before, for flow true as well as for flow false.

The file already defines success: verifyCode compares bindBean's code with "200" before it commits. I reuse that definition and put it in a small private function, isSuccess, which verifyCode then calls too. Three flow decisions in one class should not each spell out the code. The parameter is ResultBean<*>? because the save and bind results are ResultBean<Any> while the account flow result is ResultBean<SettleAccountFlowBean>. A null bean counts as a failure, just as bindBean?.code == "200" is false for null today.

I considered passing a failed save to callback.onSaveResult, since that callback exists for save results. The trouble is that it currently fires only when the user asked to save and nothing more, so its implementation may well react in a way that suits only that case, for example by leaving the page. SettleDatumPresenter passes itself as the callback, so that reaction would happen in the presenter. Showing the message with ToastUtil is what this function already does when the account flow gives no usable answer, and it leaves the meaning of the callback alone.

Throwing from the request functions on failure is another option, but it works against the design here, where failures are deliberately returned as beans and onSaveResult and onRequestFailed expect to receive them. An early return inside saveOrCommit is enough, and the save-only path already has that shape. For the account flow I add the check to the existing conditions instead of returning early, because the message branch below them already does what a failure needs.

Loading needs care because the new return leaves the coroutine before the final hideLoading. The failed-save block therefore hides it itself, as the save-only block does. A failed save without a message stops silently once loading is hidden, which matches how a missing account flow message is treated. Several comments become incomplete or wrong with this change, so the file header, the note on the save result, the list of outcomes and the remark above the last hideLoading all have to be reworded.

One assumption should be checked against the server: that the save and account flow requests also report success as "200". The bind request does so in this class, and the requests probably share one response format. If either of them used a different success code, valid commits would stop at that step.

Tests should pin down which requests follow each result. With isCheckParam true and a save that is null or not "200", neither the account flow nor the audit commit may be requested, onSaveResult and onCommitResult stay silent, and loading is hidden. A failed account flow with flow false must not reach auditCommit, and one with flow true must not call onAccountFlow. With isCheckParam false, onSaveResult must still receive a failed bean. In verifyCode, a bind result of "200" must still lead to the audit commit, and any other code must not.

@@ -3,8 +3,10 @@
  * main dispatcher, chaining HTTP requests in order. Each private suspend function wraps one
  * callback-style ApiRequest.postToHost call in suspendCancellableCoroutine and resumes with the
  * ResultBean from either onSuccess or onError, so a failed request comes back as a value, not an
- * exception. saveOrCommit saves the form and, when committing, asks for the account flow to choose
- * between bank-card entry and a direct audit commit. verifyCode binds the card and then commits.
+ * exception. A flow therefore checks the result of each step and goes on only if it succeeded.
+ * saveOrCommit saves the form and, when committing, asks for the account flow to choose between
+ * bank-card entry and a direct audit commit; a failed save or account flow ends the commit.
+ * verifyCode binds the card and then commits.
  * Results go to SettleInCallback, and loading is shown and hidden on iView around each flow.
  */
 package com.dravobex.guizhu.ui.settleIn
@@ -48,23 +50,33 @@
             // sends 0 (save only).
             val saveBean = saveDatum(isCheckParam)
 
-            // Save only: the result goes to onSaveResult and the flow check is skipped. When
-            // committing, the save result is not inspected before the flow is loaded.
+            // Save only: the result goes to onSaveResult, whatever its outcome, and the flow check
+            // is skipped.
             if (!isCheckParam) {
                 callback.onSaveResult(saveBean)
                 iView.hideLoading()
                 return@launch
             }
 
-            // Three outcomes: flow true opens card entry, and flow false commits at once. A null
-            // response, null data or null flow shows the server message, if there is one, and
-            // stops.
+            // When committing, a failed save ends the flow here: data that was not saved must not
+            // reach card entry or the audit commit. onSaveResult is kept for the save-only path,
+            // so the server message, if there is one, is shown directly.
+            if (!isSuccess(saveBean)) {
+                //保存失败，不再继续提交
+                saveBean?.msg?.let { ToastUtil.showShort(it) }
+                iView.hideLoading()
+                return@launch
+            }
+
+            // Three outcomes: flow true opens card entry, and flow false commits at once. A failed
+            // or null response, null data or null flow shows the server message, if there is one,
+            // and stops. The flow value of a failed response is not trusted.
             val flowBean = loadAccountFlow()
-            if (flowBean?.data?.flow == true) {
+            if (isSuccess(flowBean) && flowBean?.data?.flow == true) {
                 //进入到填写银行卡号
                 callback.onAccountFlow(flowBean.data)
             } else {
-                if (flowBean?.data?.flow == false) {
+                if (isSuccess(flowBean) && flowBean?.data?.flow == false) {
                     //免验证直接走审核提交
                     val bean = auditCommit()
                     callback.onCommitResult(bean)
@@ -73,8 +85,8 @@
                     flowBean?.msg?.let { ToastUtil.showShort(it) }
                 }
             }
-            // Reached from all three branches of the commit path, so loading is always hidden once
-            // the flow ends.
+            // Reached from all three outcomes of the account flow. The save-only path and a failed
+            // save return earlier and hide loading themselves.
             iView.hideLoading()
         }
     }
@@ -88,9 +100,9 @@
             iView.showLoading()
             val bindBean = bindBank(bankNo, sendSms)  //验证是否成功
             callback.onRequestFailed(bindBean)     //验证结果
-            // Only code "200" counts as success; onRequestFailed always gets the result first,
-            // whatever its outcome.
-            if (bindBean?.code == "200") {
+            // onRequestFailed always gets the result first, whatever its outcome; the audit commit
+            // follows only if the bind succeeded.
+            if (isSuccess(bindBean)) {
                 val bean = auditCommit()    //验证成功
                 callback.onCommitResult(bean)
             } else {
@@ -99,6 +111,16 @@
             }
             iView.hideLoading()
         }
+    }
+
+    /**
+     * 请求是否成功
+     *
+     * Only code "200" counts as success; a null response is a failure. Every step that leads to
+     * another request is checked with this before the flow goes on.
+     */
+    private fun isSuccess(bean: ResultBean<*>?): Boolean {
+        return bean?.code == "200"
     }
 
     /**
